The adapter's constructor takes an appName and stores it, but nothing ever uses it. A column whose classifyid is anything other than activity, survey or vote therefore gets a tab with no appName argument, so its fragment has nothing to go on. Such columns should fall back to the appName the host passed in. When that is null too, the tab should behave as it does today. The host that owns the pager also cannot tell which appName a given page ended up with, and it should be able to ask the adapter for it.

The constructor stores its last parameter in the appName field, and addAllTab then builds one Bundle per column. In that loop, a chain of classifyid.equals checks puts "app:activity", "app:survey" or "app:vote" under the "appName" key. Any other classifyid matches none of the branches, and the tab's arguments go without an appName. The field is never read anywhere in the class, so a host that passes a meaningful appName gets nothing for it. The cause is simply that the if/else chain has no final branch.

The fix I want is to let that missing final branch be the adapter's own appName. I will move the mapping from classifyid to appName into a small private resolveAppName method. It keeps the three existing checks in their present order and returns the field as the default. addAllTab then puts the result into the Bundle only when it is not null. A null appName passed to the constructor therefore leaves unknown columns exactly as they are today, with no key in their arguments, rather than an explicit null entry. The fragment probably reads the key with getString, and for that the two cases would look alike. Still, not writing the key keeps the Bundle identical to what it is now.

I prefer a separate method to adding a trailing else inside the loop. The question the host will ask later, which appName a page uses, has the same answer, and keeping the rule in one place makes the rule easier to read. I keep the checks written as classifyid.equals(...) rather than flipping them to put the literal first. Today a null classifyid throws a NullPointerException inside addAllTab, and this task is not about changing that.

For the second half of the task, I add a public getTabAppName(int position). It reads the "appName" string from the tab's own arguments, so it reports exactly what the fragment at that position receives, not a recomputation that could drift from it. Tabs created through addTab carry whatever Bundle the caller supplied, which may be null. The method returns null in that case instead of failing, and it also returns null when the Bundle simply has no appName. An out-of-range position throws from mTabs.get, just as getTabInfo does, and I keep that consistent on purpose.

Two examples make the difference concrete. Take a column with classifyid "news" and an adapter built with appName "app:news". Today that tab's arguments hold only catID and catName. After the change they also hold appName "app:news", and getTabAppName for that position returns "app:news". A column with classifyid "vote" in the same adapter gets "app:vote" both before and after, because the specific mappings are checked before the fallback.

Everything else a caller sees stays as it is. The order of tabs, getCount, getPageTitle and the fragment caching in getItem and instantiateItem do not depend on the appName argument. The TabInfo constructor is called the same way. The constructor's signature is unchanged, so existing construction sites keep compiling. The only observable difference for existing hosts is the extra argument on tabs for unrecognised columns, and only when they passed a non-null appName. That is the behaviour the parameter's presence already implied.

The existing comment in the loop claims that any other classifyid leaves appName out, and that becomes false. I will replace it with one that states the fallback and the null case. I will also document the field, since its purpose is otherwise invisible. The addTab javadoc only talks about page titles and stays accurate.

A test should build the adapter with a list holding columns of classifyid "activity", "survey", "vote" and one unknown value. It should pass a non-null appName and check getTabAppName at each position: the three fixed strings, then the passed value. A second case with a null appName should confirm that the unknown column's arguments contain no "appName" key and that getTabAppName returns null. A third should add a tab through addTab with a null Bundle and check that getTabAppName returns null for it.

@@ -37,6 +37,10 @@
     private final SparseArray<WeakReference<NewsActionFirstFragment>> mFragmentArray = new SparseArray<WeakReference<NewsActionFirstFragment>>();
     private Context conxtext;
     private ArrayList<Column> columns;
+	/**
+	 * Fallback appName for columns whose classifyid is not activity, survey or vote; when null,
+	 * such columns get no appName argument.
+	 */
 	private String appName;
 
    
@@ -67,6 +71,14 @@
         return mTabs.get(position);
     }
     /**
+     * Returns the appName the tab at position hands to its fragment, or null if it has none.
+     * Tabs added through addTab report whatever their own arguments hold.
+     */
+    public String getTabAppName(int position) {
+        Bundle args = mTabs.get(position).args;
+        return args == null ? null : args.getString("appName");
+    }
+    /**
      * A tab added here has no column at its position, so getPageTitle gives it the first column's
      * name.
      */
@@ -93,18 +105,30 @@
                 
                 String classifyid = mColumn.getClassifyid();
               
-                // Any classifyid other than these three leaves appName out of the tab's arguments.
-                if(classifyid.equals("activity"))
-                	args.putString("appName", "app:activity");
-                else if(classifyid.equals("survey"))
-                	args.putString("appName", "app:survey");
-                else if(classifyid.equals("vote"))
-                	args.putString("appName", "app:vote");
+                // Unknown classifyid values take the adapter's appName; if that is null too, the
+                // tab's arguments carry no appName.
+                String tabAppName = resolveAppName(classifyid);
+                if (tabAppName != null)
+                	args.putString("appName", tabAppName);
 				final TabInfo info = new TabInfo("" + classifyid,
 						NewsActionFirstFragment.class, args);
                 mTabs.add(info);
             }
         }
+    }
+
+    /**
+     * Maps a column's classifyid to the appName its tab uses, falling back to the adapter's
+     * appName for any other value.
+     */
+    private String resolveAppName(String classifyid) {
+        if(classifyid.equals("activity"))
+        	return "app:activity";
+        else if(classifyid.equals("survey"))
+        	return "app:survey";
+        else if(classifyid.equals("vote"))
+        	return "app:vote";
+        return appName;
     }
 
     /**
